When a save of a receiving document fails because the connection drops before any answer arrives, Retry sends it under a different id. The server may already have stored the first attempt, so the same goods could be received twice. Retry should repeat the original id whenever no response came back, as it does after a timeout. Retries after an actual error response should behave as they do today.

The error dialog decides which id a retry carries from a single question: whether the failure is a TimeoutError. If it is, the listener reuses the uid of the failed attempt, and the comment there gives the reason: the save may have been stored, and the server needs the same id to match it. For every other error the listener starts from a random UUID, or takes a fresh receive id when the receiving has no saved one. That reason is not peculiar to timeouts, though. It holds whenever the client never hears back.

Volley reports a broken connection as something other than a TimeoutError. A NoConnectionError built from an IOException has a null networkResponse, and as I understand the library it covers a socket that is reset after the request went out as well as a phone with no signal. The client cannot tell those two apart. Take a receiving with id 42, first sent with uid "a1", whose connection is reset before the reply. Today the flag passed to the listener is false, so Retry goes out under a new random UUID, and the server has nothing to link it to a stored "a1". With the wider condition the flag is true and Retry carries "a1" again.

The condition I want is therefore a TimeoutError or a null networkResponse. The surrounding branch already reads networkResponse for null, so this relies on nothing new. I could list NetworkError and NoConnectionError by type, but that would miss other failures that carry no response, and the missing response is the fact that matters. I keep the explicit TimeoutError test so that timeouts behave as now even if one ever carries a response. Reusing the id is also harmless when the request never left the device, because the server then sees that id for the first time.

A failure that does carry a response keeps its present handling. A 500 on receiving 42 still gets a random UUID, and a 500 on a receiving without a saved id still gets a fresh receive id. One could argue that a gateway error such as 504 leaves the result open too, but there the server side did answer, and whether it accepts a repeated id after such an answer still has to be checked, so I leave those alone. LocalError and 409 go to the conflict dialog and are not affected. The fragment passes its requestId into this callback as the uid, so a second dropped connection in a row should keep the same id as well.

The listener's flag no longer means only a timeout, so its name should say that the outcome is unknown, and the comments on uid and in the click handler have to follow. Tests should pin the id sent on Retry for a TimeoutError, for a NoConnectionError with and without a saved receiving id, and for a 500 in both of those states. The NoConnectionError cases are the only ones whose result changes.

@@ -25,8 +25,9 @@
      final ReceivingSessionActionFragment fragment;
      final ReceivingDocument document;
      /**
-      * The id sent with the failed attempt; it is reused on a timeout retry, and on a conflict
-      * retry when the session's receiving already has a saved id.
+      * The id sent with the failed attempt; it is reused on a retry after a timeout or any other
+      * failure without a server response, and on a conflict retry when the session's receiving
+      * already has a saved id.
       */
      final String uid;
      final boolean updateExisting;
@@ -45,7 +46,10 @@
         if (!(error instanceof LocalError) && (error.networkResponse == null || error.networkResponse.statusCode != 409)) {
             // Only this branch refreshes the activity; the conflict branch leaves it as it is.
             fragment.refreshActivity();
-            (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(ErrorMessages.getErrorMessage(error)).setPositiveButton(StringResourceIds.retryLabel, new NewSessionClickListener(this, error instanceof TimeoutError)).setNegativeButton(StringResourceIds.cancelLabel, null).show();
+            // Without a response there is no telling whether the server stored the save: the
+            // connection may have dropped after the request had already arrived.
+            boolean outcomeUnknown = error instanceof TimeoutError || error.networkResponse == null;
+            (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(ErrorMessages.getErrorMessage(error)).setPositiveButton(StringResourceIds.retryLabel, new NewSessionClickListener(this, outcomeUnknown)).setNegativeButton(StringResourceIds.cancelLabel, null).show();
         } else {
             (new AlertDialog.Builder(this.fragment.requireContext())).setMessage(StringResourceIds.conflictMessage).setPositiveButton(StringResourceIds.retryLabel, new ExistingSessionClickListener(this)).setCancelable(false).show();
         }
@@ -75,21 +79,24 @@
 
      class NewSessionClickListener implements DialogInterface.OnClickListener {
          final SaveReceivingCallback callback;
-         final boolean timedOut;
+         /** True when the failed save got no answer, so the server may have stored it anyway. */
+         final boolean outcomeUnknown;
 
-         NewSessionClickListener(SaveReceivingCallback callback, boolean timedOut) {
+         NewSessionClickListener(SaveReceivingCallback callback, boolean outcomeUnknown) {
             this.callback = callback;
-            this.timedOut = timedOut;
+            this.outcomeUnknown = outcomeUnknown;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A timed-out save may have been stored, so its retry keeps the first attempt's uid
-            // for the server to match. Other errors retry with a new random UUID.
+            // A save that got no answer may have been stored, so its retry keeps the first
+            // attempt's uid for the server to match. Errors the server did answer retry with a
+            // new id.
             String id = UUID.randomUUID().toString();
-            // Example: a TimeoutError retries with the original uid even when the receiving has no
-            // id, while a server error on a receiving with id 42 gets a new random UUID.
-            if (timedOut) {
+            // Example: a timeout or a dropped connection retries with the original uid even when
+            // the receiving has no id, while a server error on a receiving with id 42 gets a new
+            // random UUID.
+            if (outcomeUnknown) {
                 id = this.callback.uid;
             } else if (null == this.callback.fragment.getSessionState().getReceiving().getId() || this.callback.fragment.getSessionState().getReceiving().getId() < 1) {
                 // A session without a saved id gets a fresh receive id
